Creating or deleting exactly one numbered user is impossible: start=5 end=5 does nothing, though the end is meant to be inclusive. Also, end=9223372036854775807 quietly processes no users at all. Both should honour the inclusive range start through end.

Today buildLDAPDirectory rejects any range where start >= end and returns before the loop. A one-number range such as start=5 end=5 therefore creates or removes nothing, even though the loop treats end as inclusive (start=1, end=3 yields test1, test2 and test3). The comment beside the guard even admits that at least two numbers are needed. For someone who wants to add or drop a single test user, that is an arbitrary gap.

The loop bound has a second flaw. It is written as i<(end+1). If end is Long.MAX_VALUE, end+1 wraps to Long.MIN_VALUE, the condition 1 < Long.MIN_VALUE is false, and nothing runs, with no message. Switching to i<=end alone would not help. After the iteration for Long.MAX_VALUE, i++ wraps to Long.MIN_VALUE, which is still <= end, so the loop would never stop. So I compare with i<=end and also break out at the bottom of the body once i equals end. That avoids arithmetic on end completely. I put the break after the try/catch so every number, including the last, is still attempted, and a failure on one user still does not stop the run.

The guard becomes start > end, so only a reversed range is refused. The start<=0 check stays as it is, so the default start of 0 still returns early. I also correct the comment above the guard, which would otherwise say start equal to end is refused. The existing uses with start=1, end=3, in create and delete mode, behave exactly as before.

With start=5 end=5, the present code returns without touching the directory. The new code runs one iteration and creates test5, with property key set to "value5", or removes test5 when delete=true. With start=1 and end=Long.MAX_VALUE, the present code does zero iterations. The new code starts at test1 and would stop cleanly at the last value rather than wrapping. A test should pin down that start=end creates exactly that one user, and that start > end still creates none.

@@ -50,12 +50,12 @@
     boolean verb = Utils.getParameterBoolean(args,"verb",false);
 
     // The default start of 0 returns here, so a positive start must be passed; start equal to end
-    // also returns, so at least two numbers are needed.
+    // is a range of one number and handles that single user.
     if(start<=0) return ;
-    if(start >= end) return ;
+    if(start > end) return ;
 
     // The end is included: start=1 and end=3 with the default name give test1, test2 and test3.
-    for(long i=start; i<(end+1); i++) {
+    for(long i=start; i<=end; i++) {
       String NameToCreate = name +i;
         try {
           if (onlyDelete) {
@@ -88,6 +88,8 @@
         System.err.println(e);
         e.printStackTrace();
       }
+      // Stop at end explicitly so that an end of Long.MAX_VALUE does not let i wrap around.
+      if (i == end) break;
     }   // for
   }   // if
 }
